The level select screen mishandles several touch events arriving in the same frame. A touch from a second finger aborts the rest of the frame, so a primary finger's release can be lost. When that happens the button stays drawn as pushed, and it can later load a level the player never started pressing. A release that picks a level or the back button also does not end the frame, so later events can still trigger a second navigation. Secondary touches should be ignored individually, and a selection should end input handling cleanly.

In update, the touch-down branch and the touch-up branch each begin with `if (event.pointer > 0) return;`. Any touch-down or touch-up from a pointer other than the first therefore leaves update, and every event queued after it in touchEvents is never looked at. The down branch's comment states this plainly. Losing a later primary touch-down only costs a tap. Losing a primary touch-up is worse, because the touch-up branch is the only place that clears isPressed and backPressed.

Suppose one frame holds a pointer 1 touch-down and then a pointer 0 touch-up over button 3, which was pressed earlier. Today the pointer 1 event returns straight away. The release is never handled, isPressed[3] stays true, and present keeps drawing bluebuttonpushed for that button. Later the player may touch down on button 5, slide, and release over button 3. The loop finds button 3 under the point with isPressed[3] still set, and loadLevel(offset + 3) runs for a button the player never pressed in that gesture. With the new lines, the pointer 1 event is skipped with `continue`. The pointer 0 release is then handled normally and loads level 3 as intended.

The opposite case is a frame that keeps going after a decision. Take a frame with a release over pressed button 3, then a touch-down and a release over the back button. loadLevel(offset + 3) runs, which probably replaces the screen. The loop then carries on to the remaining buttons and events, and the back press and release call back(), which sets WorldSelectScreen over the level that was just loaded. Once a level or the back button has been chosen, nothing else this frame should be acted on. So both successful paths now reset the press state and return from update.

I could have kept `return` for secondary pointers and only moved the reset earlier, but that still drops primary events. The header describes presses as a primary-finger gesture, so the right behaviour is to ignore the other pointers event by event. Ignoring a secondary release also means it does not wipe and no longer strands the primary press. A secondary touch-up already left the presses alone today, because it returned before the clearing loop.

The reset that ends a touch-up now has to happen in three places: after a level is chosen, after back is chosen, and after an ordinary release. So I move it into a small private method, clearPresses. It puts bounds.lowerLeft back to STARTX, STARTY, clears every isPressed slot and sets backPressed to false. The method is private, so no subclass or caller sees a new name, and the normal release path behaves exactly as before. I call it before loadLevel and before back() rather than after. If a level number turns out to be unloadable and the screen stays put, this screen is left with nothing pushed and the hit rectangle at the start of the grid. loadLevel takes offset + n, which is computed from the loop variable, so clearing isPressed first does not change which level is requested.

back() itself stays as it is, because it is public and probably also reached from the system back key, where there is no touch state to tidy. Its comment, that update calls it on a release over a pressed back button, is still true. The touch-down branch needs only the changed guard and an updated comment. It never navigates, and its own reset of bounds at the end of the walk is untouched.

Some edge cases remain. A frame that holds only secondary events now passes through the whole list without changing anything. Drag events, type 2, are still ignored as before. The back rectangle, 0 to 8 on both axes, cannot overlap a level button, because the lowest row starts at y 64.8 minus five times 10.4, which is 12.8. So within one release at most one of the two actions fires, and returning after either does not skip another hit from the same event.

A test should feed a single frame containing a pointer 1 touch-down followed by a pointer 0 release over a pressed, unlocked button. It should check that loadLevel is called once and that isPressed and backPressed are all false afterwards. A second test should queue a release over a pressed level, then a down and up on the back rectangle, and check that only the level load happens. A third should confirm that a plain release off every button still clears all presses and puts bounds back at STARTX, STARTY.

@@ -98,9 +98,9 @@
 			converter.touchToWorld(touchpoint);
 			// touch down
 			if (event.type == 0) {
-				// A touch from any pointer but the first ends processing of all remaining events
-				// this frame.
-				if (event.pointer > 0) return;
+				// Touches from any pointer but the first are skipped; the events after them this
+				// frame are still handled.
+				if (event.pointer > 0) continue;
 				for (int n = 1; n <= numlevels; n++) {
 					bounds.lowerLeft.x += HOFFSET;
 					// wrap to the next row after PERROW buttons
@@ -128,7 +128,8 @@
 			}
 			// touch up
 			if (event.type == 1) {
-				if (event.pointer > 0) return;
+				// A secondary release is ignored and leaves the primary press in place.
+				if (event.pointer > 0) continue;
 				for (int n = 1; n <= numlevels; n++) {
 					bounds.lowerLeft.x += HOFFSET;
 					// wrap to the next row after PERROW buttons
@@ -141,18 +142,21 @@
 					// touch-down.
 					if (OverlapTester.pointInRectangle(bounds, touchpoint) && isPressed[n]) {
 						Assets.playSound(Assets.click);
+						// A level has been chosen: reset and drop the rest of this frame's events
+						// so a later release cannot load a second level or go back over it.
+						clearPresses();
 						loader.loadLevel(offset + n);
+						return;
 					}
 				}
 				// back button
 				if (OverlapTester.pointInRectangle(backbounds, touchpoint) && backPressed) {
+					clearPresses();
 					back();
-				}
-				bounds.lowerLeft.set(STARTX, STARTY);
+					return;
+				}
 				// Any primary release clears every press, so lifting off a button cancels it.
-				for (int j = 0; j < isPressed.length; j++)
-					isPressed[j] = false;
-				backPressed = false;
+				clearPresses();
 			}
 		}
 	}
@@ -164,6 +168,17 @@
 		// over a pressed back button.
 		game.setScreen(new WorldSelectScreen(game));
 		return true;
+	}
+
+	/**
+	 * Puts the hit rectangle back at the start of the grid and releases every pressed button,
+	 * including the back button.
+	 */
+	private void clearPresses() {
+		bounds.lowerLeft.set(STARTX, STARTY);
+		for (int j = 0; j < isPressed.length; j++)
+			isPressed[j] = false;
+		backPressed = false;
 	}
 
 	@Override
